The test helper's promise keeps only the first argument of each rejection: the error code, or the Throwable when a module rejects with one alone. Everything else a module hands to `reject` is dropped, including the human-readable message, the exception passed alongside a code, and any user-info map. Tests can check that a call failed with `E_NO_ACTIVITY`, but not why it failed or what it told the JavaScript side. Each rejection should also record its message, its Throwable and its user-info map, lined up with the codes. What tests read from the codes today must not change.

Today `promise()` builds a proxy whose handler looks only at the method name. For "resolve" it adds `args[0]`, or null when there are no arguments, to `mResolved`. For anything else it adds `args[0]` to `mRejected`. The comment on `promise()` says so: it records the code, or the Throwable, it is rejected with. Nothing beyond the first argument is kept.

React Native's `Promise` has many reject overloads. There are (code, message), (code, throwable), (code, message, throwable), a single Throwable, a single message, and variants that add a `WritableMap` of user info at the end. A module that writes `reject("E_NO_ACTIVITY", "Activity doesn't exist")` leaves only "E_NO_ACTIVITY" in the helper. A module that writes `reject("E_IO", e)` loses the exception entirely. The tests can only assert on codes, as in `assertEquals("[E_NO_ACTIVITY, E_NO_ACTIVITY]", mHelper.mRejected.toString())`. The message the JavaScript app would show, and the cause behind it, go unchecked.

I want to keep `mRejected` exactly as it is, because several tests compare its `toString()` literally. So the new information goes into parallel lists, one entry per rejection at the same index: `mRejectedMessages`, `mRejectedErrors` and `mRejectedUserInfo`. That matches how the helper already exposes what it records, as public final lists that tests read directly. A test can then say that the first rejection had code X and message Y without any new API to learn.

I considered storing each rejection as an `Object[]` of all its arguments, the way `mEmitted` stores {name, data}. Raw arguments force every test to know which overload the module called and where the message sits in it. Whether a module passes a message string or only an exception, the test wants the same kind of answer. So I'd rather work out the message once in the helper. I also considered changing `mRejected` to hold richer objects, but that breaks the string comparisons callers rely on, so it is out.

Working out the message takes some care. When there is more than one argument, the first is the code, or a Throwable in the (throwable, userInfo) form. The message is the first String after it. If there is none, it is the message of the first Throwable anywhere in the arguments. When there is exactly one argument, it is either a Throwable, whose message I take, or the deprecated message-only form, where the String is itself the message. So a lone String counts as the message while still appearing in `mRejected` as today. Anything else gives null. A null message argument, as in `reject(code, (String) null, e)`, fails the instanceof check and falls through to the exception's message. That seems right for a test that asks why the call failed.

The error is simply the first Throwable among the arguments, or null. The user info is the first `WritableMap` among the arguments, or null. No reject overload takes more than one of each, so "first" is never ambiguous. Scanning by type rather than by index avoids tying the helper to an overload table that differs between React Native versions.

Here are two examples. Take `reject("E_NO_ACTIVITY", "Activity doesn't exist")`. Now `mRejected` is ["E_NO_ACTIVITY"] and nothing else is kept. After the change, `mRejected` is still ["E_NO_ACTIVITY"], `mRejectedMessages` is ["Activity doesn't exist"], and `mRejectedErrors` and `mRejectedUserInfo` are each [null]. Now take `reject(new IllegalStateException("no camera"))`. Today `mRejected` holds the exception. After the change it still does, `mRejectedMessages` is ["no camera"], and `mRejectedErrors` holds the same exception.

On the resolve path, the handler now returns the boolean from `mResolved.add`, and from `mRejected.add` for rejections. Every `Promise` method is void, so the proxy's return value is ignored either way. I'll rewrite the handler as a block that adds to the lists and returns null, which reads more plainly now that the reject branch does several things. The resolve branch keeps the same null-for-no-arguments behaviour, so `assertEquals("[null]", mHelper.mResolved.toString())` still holds.

The derivation goes into two small private static helpers next to `proxy`, `rejectionMessage` and `rejectionError`, plus an inline scan for the user info. They need nothing new: `Throwable`, `String` and `WritableMap` are already available, and `WritableMap` is already imported for `ShadowArguments`. No new import is needed. The field comment keeps describing `mResolved` and `mRejected`. I'll add a comment for the new lists saying they line up index by index with `mRejected`. I'll also widen the comment on `promise()` so it no longer says that only the code or Throwable is recorded.

Threading stays as it is. Rejections already land in a plain `ArrayList` from whatever thread the module uses. The new lists are filled in the same handler call, right after `mRejected`, so the lists stay the same length whenever a test reads them after that handler call has returned. A test could still read between two of the adds. That is no worse than what `mResolved` and `mRejected` already allow, and changing it is a separate matter.

A test of the helper itself should pin down each overload shape. It should cover (code, message), (code, throwable), (code, message, throwable), a single Throwable, a single String, and a user-info variant. For each, it should check that `mRejected` gets the same first argument as before, and that the message, error and user info land at the same index. Existing tests such as the `E_NO_ACTIVITY` checks should keep passing untouched. Later they can be sharpened to assert the message the module gives with that code.

@@ -63,6 +63,14 @@
     /** What each promise from {@link #promise()} resolved or rejected with. */
     public final List<Object> mResolved = new ArrayList<>();
     public final List<Object> mRejected = new ArrayList<>();
+    /**
+     * For each entry of {@link #mRejected}, at the same index: the message the rejection carried (the
+     * message given, else the Throwable's), the Throwable it was given, and the user info map it was
+     * given; null where there was none.
+     */
+    public final List<String> mRejectedMessages = new ArrayList<>();
+    public final List<Throwable> mRejectedErrors = new ArrayList<>();
+    public final List<WritableMap> mRejectedUserInfo = new ArrayList<>();
 
     public ReactApplicationContext createContext(Activity activity) {
         Context base = activity != null ? activity : RuntimeEnvironment.getApplication();
@@ -81,10 +89,29 @@
         return context;
     }
 
-    /** A promise that records what it resolves with, and the code (or Throwable) it is rejected with. */
+    /**
+     * A promise that records what it resolves with, and the code (or Throwable) it is rejected with,
+     * along with the rejection's message, Throwable and user info.
+     */
     public Promise promise() {
-        return proxy(Promise.class, (p, method, args) -> "resolve".equals(method.getName())
-                ? mResolved.add(args == null ? null : args[0]) : mRejected.add(args[0]));
+        return proxy(Promise.class, (p, method, args) -> {
+            if ("resolve".equals(method.getName())) {
+                mResolved.add(args == null ? null : args[0]);
+                return null;
+            }
+            mRejected.add(args[0]);
+            mRejectedMessages.add(rejectionMessage(args));
+            mRejectedErrors.add(rejectionError(args));
+            WritableMap userInfo = null;
+            for (Object arg : args) {
+                if (arg instanceof WritableMap) {
+                    userInfo = (WritableMap) arg;
+                    break;
+                }
+            }
+            mRejectedUserInfo.add(userInfo);
+            return null;
+        });
     }
 
     /** Runs the main looper, and waits for background work, until the condition holds (10 s at most). */
@@ -98,6 +125,33 @@
         }
     }
 
+    /**
+     * The message of a reject call: the first String after the code, else the Throwable's message;
+     * a lone String is itself the message.
+     */
+    private static String rejectionMessage(Object[] args) {
+        for (int i = 1; i < args.length; i++) {
+            if (args[i] instanceof String) {
+                return (String) args[i];
+            }
+        }
+        Throwable error = rejectionError(args);
+        if (error != null) {
+            return error.getMessage();
+        }
+        return args.length == 1 && args[0] instanceof String ? (String) args[0] : null;
+    }
+
+    /** The Throwable a reject call was given, or null. */
+    private static Throwable rejectionError(Object[] args) {
+        for (Object arg : args) {
+            if (arg instanceof Throwable) {
+                return (Throwable) arg;
+            }
+        }
+        return null;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T proxy(Class<T> type, InvocationHandler handler) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, handler);
